Simplify the mapping test helpers without changing what they do. The way to a machine's mapping screen is hard to follow: it waits for a text and then searches for the same text again, picks the clickable part of a row inline, and mixes both with waiting for the menu sheet. Reaching a fragment's dialog takes the same chain of casts in the sheet lookup and in the manual code entry, and the text search casts its root over and over. Each step should be stated once and read plainly, with the same waits, taps, order and results, so that a layout change needs fixing in one place only.

What I want here is a set of helpers that says each thing once. Today openMapping waits until text(list, node) is not null, then calls text(list, node) again to get the view it has just waited for. A few lines further on it does exactly the same with machine. The search expression therefore stands four times for two lookups, and the condition and the later use have to be kept in step by hand. If somebody changes one and not the other, the wait no longer guards the view that gets tapped.

Between those two waits sits a small piece of logic that has nothing to do with waiting. The row's first child is taken, and if it has no click listeners, its own first child is taken instead and clicked. It works on a reassigned local called v, so a reader has to work out that this is the part that opens the node. After it come the menu tap, a wait for the sheet and a tap on the edit entry. The method comment names these as separate steps, but the body runs them together.

The second repetition is about fragments. The sheet method casts the activity to FragmentActivity to get its fragment manager, then casts the fragment to DialogFragment twice, once to check the dialog for null and once to use it. In typeCode the same two casts are nested inside a third one to AlertDialog, spread over two lines, and the parentheses have to be counted to see what is cast to what. The text search has a milder form of the same trouble: root is cast to ViewGroup in the loop header and again in the loop body.

I give the wait and the lookup one private method, awaitText, which runs the wait and then returns the result of the same search. Opening the node becomes expand, and tapping the menu button and waiting for the sheet becomes openMenu, which returns the sheet's view. openMapping then reads in three lines as expand the node, open the machine's menu, tap edit, followed by the final wait, which I leave as it is.

I consider a general waiting method that takes any lookup and repeats it until it yields something, so that the sheet could use it too. The sheet wait does not fit, though: its condition looks at the activity that runUntil passes in, while the tap afterwards looks at home. Those are probably the same activity at that moment, but folding them together would change what is being waited on. openMenu therefore keeps the condition on a and the final lookup on home. With only the text case left, a generic method would earn nothing.

For the dialogs I add two one-line methods, fragments and dialog, which hold the FragmentActivity cast and the DialogFragment cast. Narrowing the cast to ManagedDevicesMenuBottomSheet inside sheet would also remove a repetition there, but it would not help typeCode, where the fragment is found by its tag. The cast to AlertDialog stays in typeCode, because only that method needs the buttons of an alert dialog. Two imports come with this, Dialog from the platform and FragmentManager from the fragment library already in use.

The behaviour at the edges has to stay put. If the fragment tagged enterManuallyDialog is absent, the present chain calls getDialog on null and throws a NullPointerException; the new method does the same, one frame deeper. If a wait ends without its text, the present code passes null to row, and the new code does too, provided runUntil returns at all in that case. The call with a condition that is always false in typeCode suggests that it does. I keep the timeouts as they are: 10000 for the node, 5000 for the machine and 5000 for the sheet.

Take a ViewGroup with two shown TextViews, "Node A" and "Drill 7", searched for "Drill 7". At present the group itself is no TextView, so the loop runs over index 0, gets null for "Node A", then over index 1 and returns the second view. In the new form the early return is skipped because the root is a ViewGroup, and the loop visits the same two indexes with the same result. For a plain View that is no group, the present code skips the loop and returns null, and the new code returns null at the early exit.

For the sheet, take an activity with two fragments: one of some other kind, and a ManagedDevicesMenuBottomSheet whose dialog is still null. Now the loop passes over both and the result is null, so the wait goes on. The new loop skips the first by its type, reads null from the second and also ends with null. Once the dialog exists, both forms return its window's decor view. The only difference is that getDialog is called once per matching fragment where it is now called twice on success, and since it is a plain getter that has no effect.

None of the non-private methods changes its name, parameters or return type, so the mapping tests that use them should compile and run as before. The new methods are private and sit next to sheet, which is private already. That keeps the surface the tests see as small as it is today.

I see no need for a test of the helpers themselves, since the mapping tests are what exercise them. What those should keep pinning down is the path: a node that opens whether its row's first child or the inner one takes the click, a menu that leads to the right machine's mapping screen, and a typed code that reaches the manual-entry dialog. I would run the tests that go through openMapping and typeCode and expect the same outcome without touching a line in them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +36,10 @@
     /** The first shown TextView with exactly this text. */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = text(group.getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
@@ -60,14 +64,9 @@
     static MachineMappingActivity openMapping(AppDriver app, Activity home, String node, String machine) {
         ((ViewPager) home.findViewById(R.id.mainViewpager)).setCurrentItem(1);
         View list = home.findViewById(R.id.recyclerviewStatusNodeGroup);
-        app.runUntil(a -> text(list, node) != null, 10000);
-        View v = row(text(list, node)).getChildAt(0);
-        if (!v.hasOnClickListeners()) v = ((ViewGroup) v).getChildAt(0);
-        v.performClick();
-        app.runUntil(a -> text(list, machine) != null, 5000);
-        row(text(list, machine)).findViewById(R.id.statusItemMenu).performClick();
-        app.runUntil(a -> sheet(a) != null, 5000);
-        sheet(home).findViewById(R.id.sheet_menu_managed_devices_edit).performClick();
+        expand(row(awaitText(app, list, node, 10000)));
+        View menu = openMenu(app, home, row(awaitText(app, list, machine, 5000)));
+        menu.findViewById(R.id.sheet_menu_managed_devices_edit).performClick();
         return (MachineMappingActivity) app.runUntil(a -> a instanceof MachineMappingActivity && text(a, machine) != null, 10000);
     }
 
@@ -91,8 +90,7 @@
         Activity scanner = app.runUntil(CodeScannerActivity.class, 10000);
         click(scanner.findViewById(R.id.buttonEnterSerial));
         app.runUntil(a -> false, 300);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) scanner).getSupportFragmentManager()
-                .findFragmentByTag("enterManuallyDialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) dialog(fragments(scanner).findFragmentByTag("enterManuallyDialog"));
         ((EditText) dialog.findViewById(R.id.edit_text_enter_manually)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.runUntil(a -> scanner.isFinishing(), 3000);
@@ -100,9 +98,42 @@
         shadowOf(wrapper).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Runs the app until this text is shown under the root, then finds its view. */
+    private static TextView awaitText(AppDriver app, View root, String text, int timeout) {
+        app.runUntil(a -> text(root, text) != null, timeout);
+        return text(root, text);
+    }
+
+    /** Taps a node's row: its first child, or that child's own first child when the outer one takes no clicks. */
+    private static void expand(ViewGroup row) {
+        View v = row.getChildAt(0);
+        if (!v.hasOnClickListeners()) v = ((ViewGroup) v).getChildAt(0);
+        v.performClick();
+    }
+
+    /** Taps the menu button of a machine's row and waits for the menu sheet it opens on the home screen. */
+    private static View openMenu(AppDriver app, Activity home, ViewGroup row) {
+        row.findViewById(R.id.statusItemMenu).performClick();
+        app.runUntil(a -> sheet(a) != null, 5000);
+        return sheet(home);
+    }
+
+    private static FragmentManager fragments(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager();
+    }
+
+    /** The dialog of a dialog fragment, null while it has none. */
+    private static Dialog dialog(Fragment f) {
+        return ((DialogFragment) f).getDialog();
+    }
+
+    /** The content of the managed devices menu, null while it is not open. */
     private static View sheet(Activity a) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof ManagedDevicesMenuBottomSheet && ((DialogFragment) f).getDialog() != null) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        for (Fragment f : fragments(a).getFragments()) {
+            if (!(f instanceof ManagedDevicesMenuBottomSheet)) continue;
+            Dialog dialog = dialog(f);
+            if (dialog != null) return dialog.getWindow().getDecorView();
+        }
         return null;
     }
 }
